Banners on the scenario preview screen keep acting after they should be finished. If someone taps a banner twice quickly, or taps a second one while the next screen is opening, the second tap also overwrites the selection and navigates again, which can crash the app or open the referee screen twice. A referee banner that is replaced before it is laid out also leaves its layout listener behind in the window. Only the first tap should count until the user is back on this screen, and a removed banner should leave nothing running.

Both faults have the same root: a banner's callbacks assume that the banner is still in use whenever they run. The click listeners assume that the fragment is the current screen, and the layout listener assumes that the label stays in the window until it has a height. Neither assumption always holds, and nothing in either path checks it.

I start with the taps. The role listener writes `selectedRole` and then calls `findNavController().navigate(R.id.action_showCharacterInfo)`, with no condition before it. The referee listener does the same with `selectedReferee` and `R.id.seeRefereeInfoFragment`. `navigate` moves the controller to the new destination straight away, but the fragment transaction runs later, and an exit animation can keep the old banners visible and tappable for a while after that.

Suppose the roles are "Guard" and "Medic", and the user taps "Guard" and then "Medic" before the banners are gone. Today the first tap stores "Guard" and navigates. The second tap stores "Medic" and asks for the same action again, now from the character screen. If the action is declared only on this screen, which is probably the case, the controller cannot resolve it there and throws an `IllegalArgumentException`. Even if the action is declared more widely, the screen that was opened for "Guard" now finds "Medic" in the shared model.

The referee banner probably fails in a quieter way. Its id reads like a destination rather than an action, and a destination in the same graph can usually be reached from anywhere in it. Two quick taps then put the referee screen on the back stack twice, and the user has to press back twice to return. I still have to check the navigation graph to be sure, but the cure is the same in either case.

The rule I want is that a tap counts only while this screen is the current one. The first half of the check is `isResumed`. Once the transaction has run, the fragment is below the resumed state, even though its views may still be animating out. That covers most double taps, and it also covers a tap on a banner while the user is leaving with the back button.

`isResumed` alone leaves a short gap, because the fragment is still resumed between the call to `navigate` and the transaction that it schedules. The controller already knows better at that point, since `currentDestination` is the new screen. So I note the destination id at the first tap that is acted on, in `ownDestinationId`, and require later taps to find the controller at that same id. With the example above, "Guard" is tapped at this screen's id and goes through. "Medic" then either finds the fragment not resumed or finds a different id, and it returns before anything is stored.

A plain boolean that is set on the first tap would be shorter, but it needs a reliable moment to be cleared. Clearing it when the view is created looks natural, yet a tap followed at once by back could let the two transactions cancel out, so that the view is never rebuilt and every banner stays dead. Comparing destinations needs no reset. When the user is back on this screen the ids match again, whether or not the view was recreated. A time-based debounce is weaker still, because the right interval depends on the animation and the device.

The order inside the helper matters. A rejected tap must not write to the shared model, so `openFromBanner` takes the write as a lambda and runs it only after both checks. An accepted tap still stores first and navigates second, which the existing comments rely on. Keeping the checks in one function also means that a role tap followed by a referee tap is handled in the same way as two taps on one banner.

One limit remains. The first accepted tap trusts that the controller is at this screen, so a back press and a tap that both land before the pending transaction runs could note the wrong id. That fragment is on its way out anyway, and closing this gap would mean recording the id when the view is created. I avoid that because the controller may not have settled yet when a screen is being restored by a back gesture.

The second fault is in `makeRefereeImageTheSameHeightAsText`. The listener is added to the label's observer before the banner is in the container, and the platform merges that observer into the window's when the label is attached. The listener removes itself only inside the branch for `textHeight > 0`. A label that is taken out before its first layout keeps a height of 0, so that branch is never reached.

Take two scenarios that are selected within one frame. The first referee banner is attached and then removed with a height of 0. Its listener stays on the window's observer, runs on every later layout pass, reads 0 each time, and keeps the discarded label and icon in memory until the window goes away. The second banner is laid out at, say, 48 pixels, and its own listener removes itself normally. With the new code the first listener is taken off the window when its label is detached, and the second behaves as it does now.

I tie the registration to attachment for this. The sizing listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The platform still links the view to its window during the detach callback, so `viewTreeObserver` there is the window's observer and not a fresh one. Removing a listener that has already removed itself is harmless. If a label is attached again, the sizing simply runs once more. The alternative is to hold the listener in a field and cancel it wherever banners are cleared, but then every such place would have to remember it.

The body of `onGlobalLayout` can stay as it is, because its self-removal is still right for the normal case. Its comment does need correcting, since it presents self-removal as enough to keep the listener from outliving the banner. The description at the top of the file should also say that only the first tap counts. No view ids, navigation ids or shared model properties change.

A test should click two role banners in a row without letting the main looper run in between, then check that `selectedRole` holds the first role and that the controller moved once. A second test should do the same with the referee banner, and a third should return to the screen and confirm that a tap works again. For the listener, a test can attach a banner, remove it before layout, and check that its icon is left alone by later layout passes and that a replacement banner is still sized to its label.

@@ -3,7 +3,9 @@
  * instructions, a banner for each role, and a referee banner. The view model is taken from the
  * activity, so a selection made on another screen reaches this one, and each new selection
  * rebuilds the screen. Tapping a banner stores that role or referee back into the shared model
- * before navigating, so the next screen can read it. The binding exists only between onCreateView
+ * before navigating, so the next screen can read it. Only the first tap counts: once this screen
+ * is being left, its banners do nothing until the user is back on it. A banner that is taken out
+ * of the window leaves no layout listener behind. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.syvezo.scenario.ui.displayScenario
@@ -37,6 +39,13 @@
     private val binding get() = _binding!!
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * Id of the navigation destination that shows this fragment, noted at the first banner tap that
+     * is acted on and null until then. Later taps count only while the navigation controller is at
+     * this destination, so it needs no reset when the user comes back.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +100,10 @@
             roleNameTextView.text = role.name
 
             roleBanner.setOnClickListener {
-                // Set before navigating so the destination finds this role already selected.
-                sharedViewModel.selectedRole.value = role
-                findNavController().navigate(R.id.action_showCharacterInfo)
+                openFromBanner(R.id.action_showCharacterInfo) {
+                    // Set before navigating so the destination finds this role already selected.
+                    sharedViewModel.selectedRole.value = role
+                }
             }
 
             binding.rolesContainer.addView(roleBanner)
@@ -109,12 +119,35 @@
         setRefereeImage(refereeView, refereeNameTextView)
 
         refereeView.setOnClickListener {
-            // Stored before navigating so the referee screen can read it from the shared model.
-            sharedViewModel.selectedReferee.value = referee
-            findNavController().navigate(R.id.seeRefereeInfoFragment)
+            openFromBanner(R.id.seeRefereeInfoFragment) {
+                // Stored before navigating so the referee screen can read it from the shared model.
+                sharedViewModel.selectedReferee.value = referee
+            }
         }
 
         binding.rolesContainer.addView(refereeView)
+    }
+
+    /**
+     * Runs [storeSelection] and then navigates to [targetId], unless this screen is already being
+     * left. In that case the whole tap is dropped: nothing is stored either, so the screen that is
+     * opening keeps the role or referee it was opened for.
+     */
+    private fun openFromBanner(targetId: Int, storeSelection: () -> Unit) {
+        // The banners can still be tapped while an exit animation runs, but by then the fragment
+        // is no longer resumed.
+        if (!isResumed) return
+
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // Right after navigate() the fragment is still resumed, because its transaction has not
+        // run yet, but the controller already reports the new destination.
+        val ownId = ownDestinationId ?: currentId
+        if (currentId != ownId) return
+
+        ownDestinationId = ownId
+        storeSelection()
+        navController.navigate(targetId)
     }
 
     private fun setRefereeImage(refereeView: View, refereeNameTextView: View) {
@@ -129,8 +162,9 @@
     ) {
         // Runs after layout, when the text view's height is known. Before layout, height reads
         // zero. Once the height is set, the listener removes itself, as setting layout params lays
-        // out again and the window's observer would keep it after this banner is gone.
-        refereeNameTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // out again. A banner that is removed before it has a height never gets that far, so the
+        // attach listener below covers that case.
+        val iconSizer = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val textHeight = refereeNameTextView.height
                 if (textHeight > 0) {
@@ -142,6 +176,20 @@
                     refereeNameTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
+        }
+
+        // The window's observer outlives this banner, so the sizing listener is registered with it
+        // only while the text view is attached.
+        refereeNameTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(iconSizer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view is still linked to its window during this call, so this is the window's
+                // observer. Removing a listener that has already removed itself does nothing.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(iconSizer)
+            }
         })
     }
 
